The product list loses the shopper's place. Whenever the list loads again, or the activity is recreated, for example on rotation, the grid jumps back to the first product and the first sub-category chip is selected. Every further load also puts another item decoration on the grid, so the spacing grows.

When the sub-category chips are unchanged, the grid should stay where it was and a reload should leave the selected chip alone. After recreation, a collapsed header should collapse again. A list with different chips should still start at the top. Spacing must be the same after any number of loads.

The `Success` branch treats every event as if it were the first one. It adds a `ProductItemDecorationWithWide`, replaces the adapter items, calls `setupAppBarListener`, and then calls `setupChips`, which removes all chips, adds them again, selects the first one and calls `scrollToPosition(0)`. That is right for a freshly opened screen. It is wrong for a shopper who is already halfway down the grid when another `Success` arrives.

There are two ways to reach that branch with a place worth keeping. One is a second `Success` in the same activity, for example after a reload. The other is the first `Success` in a recreated activity. `RecyclerView` saves its layout manager's state by itself, but that does not help here, because the explicit `scrollToPosition(0)` in `setupChips` overrides whatever it would restore.

The decoration problem comes from the same assumption. `addItemDecoration` appends to a list, and `RecyclerView` sums the item offsets of every decoration in it. If the decoration gives an item an 8 px offset, one `Success` yields 8 px, two yield 16 px and three yield 24 px. The older decorations also still hold the products and sections of earlier loads, so they can disagree with the current items. The app bar listener is a new object on each call as well, so those accumulate too. That probably does little visible harm, but it is wasted work on every scroll step.

The first decision is when an old place still means something. An adapter position is only useful if the list has the same structure, and the sub-category chips are the best description of that structure I have at this point. So I remember a key per chip, built from its id and name, in order. If the keys of the new `Success` equal the remembered ones, the place is kept. If they differ in any way, the screen falls back to today's behaviour: rebuilt chips, first chip selected, grid at the top.

I include the name in the key on purpose. With the id alone, a renamed sub-category would count as unchanged, and the old label would stay on screen, because I no longer rebuild the chips in that case. The cost is that a rename sends the shopper back to the top, which is an acceptable price for never showing a stale label.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to store the first visible position and pass it to `scrollToPosition`, but that loses the pixel offset within the row, so the grid would still shift slightly. The saved state carries both and is a `Parcelable`, so the same value serves a reload and the instance state bundle. If the new list has become shorter than the saved anchor position, the layout manager ignores the anchor, so a shrunken list is not a crash risk.

Order matters in two places. The place has to be captured before `replaceProducts`, because afterwards the layout manager may already be reacting to the new items. The restore must also not be combined with `scrollToPosition(0)`, since a pending scroll position makes the layout manager discard the saved anchor. `setupChips` therefore does exactly one of the two.

For recreation, the saved place cannot be applied in `onCreate`, because the products have probably not arrived by then. I keep it in `pendingPlace` and consume it in the first `Success`. `onSaveInstanceState` has to respect that as well. If the device is rotated twice while the list is still loading, the second save must write the pending place again and not the state of an empty grid. Before any render and without a pending place there is nothing worth saving, so nothing is written.

The header is part of the place too, since a grid restored to the middle under a fully expanded header is not where the shopper was. I considered calling `collapseHeader` directly on restore. That would move the tab area while the app bar itself stayed expanded, and its threshold measurement could run before the vendor header has been laid out. Calling `setExpanded(false, false)` on the app bar is safer. The offset reaches the full scroll range during the next layout, and the existing offset listener then does the collapsing as it does after a real scroll.

That makes the listener's registration important. Registering it in `onCreate` would also give a single instance, but an app bar without vendor content could report a scroll range of 0 at offset 0, and the listener reads an offset equal to `totalScrollRange` as collapsed. I therefore leave the registration in the `Success` branch and do it only on the first render, when `shownChipKeys` is still null. It still runs before `setupChips`, so the listener is in place when the restore asks the app bar to collapse.

The selected chip needs no code of its own on a reload: with equal keys the chips are not touched, so the selection simply stays. After recreation the chips have to be created, and the first one is selected as today. `RecyclerView` then calls `onScrolled` after a layout that changes the visible child range, and the chip view's `onScrollListener` probably uses that to select the matching chip. This is the one part that has to be checked on a device, with the grid saved inside a later section.

Take a grid of 20 products whose first visible position is 12, and a second `Success` with the same chips. Under the present lines the grid ends at position 0, the first chip is selected and two decorations are attached. Under the new lines the anchor stays at 12 with its offset, the chip selection is untouched and one decoration is attached. If the second `Success` brings one extra chip, the keys differ, and the result is position 0 with the first chip selected, as now, but still with a single decoration.

Now take the same grid at position 12 with a collapsed header, and rotate. Today the recreated activity renders its first `Success` and scrolls to 0. With the change, `readSavedPlace` returns the chip keys, the grid state and `true` for the header. `shownChipKeys` is null, so the chips are built, the keys match, the grid goes back to 12 and the app bar is asked to collapse. On a plain first launch both `pendingPlace` and `capturePlace()` are null, so the path is the one we have today.

A test should pin down the number of item decorations after two `Success` events, the first visible position after a reload with equal chips, and the return to position 0 with different chips. A recreation test should cover the position and the collapsed header, and one further case should recreate the activity twice before the list arrives, because that is where the pending place is easiest to lose. The new bundle keys are private to this activity and separate from the intent extras, so nothing that starts the screen has to change.

@@ -5,7 +5,9 @@
  * flows and renders their events, while product taps from the adapter go back to the view model.
  * Scrolling the app bar to its full range collapses the header by moving the tab area under the
  * toolbar, and scrolling back below a measured threshold expands it again; isCollapsed and
- * scrollThreshold link these steps. A local broadcast or a back press closes the screen.
+ * scrollThreshold link these steps. The shopper's place, meaning the grid position and the header
+ * state, survives a reload and a recreated activity as long as the sub-category chips stay the
+ * same. A local broadcast or a back press closes the screen.
  */
 package com.dorvano.water.temp.features.waterlist.activities
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -106,6 +109,34 @@
     private var isFromBasket = false
 
     /**
+     * The decoration currently on the grid, kept so that the next Success event can take it off
+     * again.
+     */
+    private var productItemDecoration: ProductItemDecorationWithWide? = null
+
+    /**
+     * Keys of the chips now on screen, in order. Null until the first Success event has been
+     * rendered.
+     */
+    private var shownChipKeys: ArrayList<String>? = null
+
+    /**
+     * Place read from the saved instance state. It waits here until the first Success event brings
+     * the products it refers to.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Where the shopper is in the list. A place is only valid for a list with the same chips, so
+     * it carries their keys.
+     */
+    private class ListPlace(
+        val chipKeys: ArrayList<String>,
+        val gridState: Parcelable?,
+        val isHeaderCollapsed: Boolean
+    )
+
+    /**
      * A tap on a product adds it to the basket straight away, without opening any detail screen.
      */
     override fun onProductClicked(adapterPosition: Int, waterProduct: WaterProductBO) {
@@ -160,6 +191,18 @@
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
+    }
+
+    /**
+     * A place that is still pending is written again, so that recreating the activity twice while
+     * the list loads does not replace it with the state of an empty grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: capturePlace() ?: return
+        outState.putStringArrayList(PLACE_CHIP_KEYS, place.chipKeys)
+        outState.putParcelable(PLACE_GRID_STATE, place.gridState)
+        outState.putBoolean(PLACE_HEADER_COLLAPSED, place.isHeaderCollapsed)
     }
 
     override fun onPause() {
@@ -258,6 +301,48 @@
 
     }
 
+    /**
+     * Returns null when no saved state exists or when it was written before any list was shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val chipKeys = savedInstanceState.getStringArrayList(PLACE_CHIP_KEYS) ?: return null
+        return ListPlace(
+            chipKeys,
+            savedInstanceState.getParcelable<Parcelable>(PLACE_GRID_STATE),
+            savedInstanceState.getBoolean(PLACE_HEADER_COLLAPSED)
+        )
+    }
+
+    /**
+     * Reads the place from the views. Returns null until the first Success event has been
+     * rendered.
+     */
+    private fun capturePlace(): ListPlace? {
+        val chipKeys = shownChipKeys ?: return null
+        return ListPlace(
+            chipKeys,
+            topSnappingGridLayoutManager.onSaveInstanceState(),
+            isCollapsed
+        )
+    }
+
+    /**
+     * Only the app bar is told to collapse here. Its offset listener then collapses the header
+     * after the next layout, in the same way as after a scroll.
+     */
+    private fun restorePlace(place: ListPlace) {
+        place.gridState?.let { gridState ->
+            topSnappingGridLayoutManager.onRestoreInstanceState(gridState)
+        }
+        if (place.isHeaderCollapsed && !isCollapsed) {
+            binding.appBarLayout.setExpanded(false, false)
+        }
+    }
+
     private fun registerRefreshReceiver() {
         val lbm = LocalBroadcastManager.getInstance(this)
         val f = IntentFilter("shouldRefreshWaterDashboard")
@@ -281,20 +366,25 @@
                             handleException(it.exception)
                         }
                         is WaterProductListEvent.Success -> {
-                            // A Success event rebuilds the whole screen from one snapshot: grid
-                            // decoration, adapter items, app bar listener, chips, vendor header,
-                            // basket amount and toolbar title. It uses the adapter and layout
-                            // manager that setupRecyclerView creates.
+                            // A Success event renders the whole screen from one snapshot: grid
+                            // decoration, adapter items, chips, vendor header, basket amount and
+                            // toolbar title. It uses the adapter and layout manager that
+                            // setupRecyclerView creates.
                             dismissProgressDialog()
-                            binding.recyclerView.addItemDecoration(
+                            // The place must be captured before the adapter items change.
+                            val place = pendingPlace ?: capturePlace()
+                            pendingPlace = null
+                            replaceItemDecoration(
                                 ProductItemDecorationWithWide(
                                     it.products,
                                     it.sections
                                 )
                             )
                             waterCategoryProductAdapter.replaceProducts(it.products)
-                            setupAppBarListener()
-                            setupChips(it.chips, it.sections)
+                            if (shownChipKeys == null) {
+                                setupAppBarListener()
+                            }
+                            setupChips(it.chips, it.sections, place)
                             it.vendorInfo?.let { model ->
                                 bindVendorInfo(
                                     model,
@@ -369,6 +459,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Item offsets of all decorations add up, so the previous one is removed before the new one is
+     * added.
+     */
+    private fun replaceItemDecoration(decoration: ProductItemDecorationWithWide) {
+        productItemDecoration?.let { previous ->
+            binding.recyclerView.removeItemDecoration(previous)
+        }
+        binding.recyclerView.addItemDecoration(decoration)
+        productItemDecoration = decoration
     }
 
     private fun openBasket() {
@@ -562,6 +664,8 @@
         this.onBackPressedDispatcher.addCallback(this, backPressedCallback)
         readIntentExtras()
         setupToolbar()
+        // Read before the collectors start, because the first Success event consumes it.
+        pendingPlace = readSavedPlace(savedInstanceState)
         observeViewModel()
         constraintSet.clone(binding.topRootLayout)
         setupRecyclerView()
@@ -570,7 +674,8 @@
 
 
     /**
-     * Called on every Success event. Collapses when the absolute offset equals totalScrollRange.
+     * Called on the first Success event only, so that a single listener serves the whole life of
+     * the activity. Collapses when the absolute offset equals totalScrollRange.
      * Expands only when the absolute offset is below scrollThreshold by more than 1. Example: with
      * a threshold of 426, an offset of -424 gives -2 and expands, while -425 gives -1 and does
      * not.
@@ -597,17 +702,37 @@
         })
     }
 
-    private fun setupChips(chipList: ArrayList<ChipModel>, sectionList: ArrayList<*>) {
-        // Old chips are removed first so that repeated Success events do not pile up duplicates.
-        binding.subCategoryView.removeAllChips()
-        for (chip in chipList) {
-            binding.subCategoryView.addChip(chip.name, chip.id)
-        }
-        binding.subCategoryView.setVisible()
-        binding.subCategoryView.selectFirstChip()
-
-        // The grid returns to the top so that it matches the first chip, which was just selected.
-        topSnappingGridLayoutManager.scrollToPosition(0)
+    /**
+     * Keeps the given place when it belongs to a list with the same chips; otherwise the list
+     * starts at the top with the first chip selected.
+     */
+    private fun setupChips(
+        chipList: ArrayList<ChipModel>,
+        sectionList: ArrayList<*>,
+        place: ListPlace?
+    ) {
+        // The name is part of the key, so a renamed chip is rebuilt with its new label.
+        val chipKeys = chipList.mapTo(ArrayList<String>()) { chip -> "${chip.id}/${chip.name}" }
+        // Chips that are already on screen stay untouched, and so does the selected one.
+        if (shownChipKeys != chipKeys) {
+            // Old chips are removed first so that a changed list does not pile up duplicates.
+            binding.subCategoryView.removeAllChips()
+            for (chip in chipList) {
+                binding.subCategoryView.addChip(chip.name, chip.id)
+            }
+            binding.subCategoryView.setVisible()
+            binding.subCategoryView.selectFirstChip()
+            shownChipKeys = chipKeys
+        }
+
+        // A pending scroll position would discard the restored grid state, so only one of the two
+        // is applied. Without a valid place the grid returns to the top to match the first chip.
+        val validPlace = place?.takeIf { it.chipKeys == chipKeys }
+        if (validPlace != null) {
+            restorePlace(validPlace)
+        } else {
+            topSnappingGridLayoutManager.scrollToPosition(0)
+        }
 
         // Removing the listener before adding it keeps exactly one copy of it on the recycler
         // view, however many times this runs.
@@ -661,6 +786,10 @@
     }
 
     companion object {
+        private const val PLACE_CHIP_KEYS = "WATER_PRODUCT_LIST_PLACE_CHIP_KEYS"
+        private const val PLACE_GRID_STATE = "WATER_PRODUCT_LIST_PLACE_GRID_STATE"
+        private const val PLACE_HEADER_COLLAPSED = "WATER_PRODUCT_LIST_PLACE_HEADER_COLLAPSED"
+
         /**
          * Writes the from-basket flag and both ids under the keys that readIntentExtras expects.
          */
